The set of nodes and fields our factory understands is fixed in its own source. A page node with a kind code it does not list, such as 1 or 8, an unlisted sub-kind under kind 9, or a list item of any kind but 7 always yields null, and a feature module can do nothing about that. Let application code supply handlers and component models for these unlisted kinds while the program runs. Results must be initialized or bound as usual. Kinds that already work must not be replaceable: such an attempt is refused with an IllegalArgumentException. Unsupplied kinds still yield null.

The factory decides everything from literals. For a page node it switches on the kind code, and the comment above that switch says outright that codes such as 1 or 8 leave handler null. Under kind 9 it looks at the sub-kind and knows only 103 and 102. For a data field it accepts a ListItem of kind 7 and nothing else. Each of these is a closed list, so a module that brings a screen for another kind has to change the factory itself before its nodes can be opened.

The null result is documented behaviour, and callers are told to check for it, so I do not want to turn it into an exception or a dummy handler. What is missing is a way to fill the gaps from outside. Three gaps have the same shape: unlisted page codes, unlisted sub-kinds of kind 9, and unlisted list item kinds. Each is keyed by one int, so a map from that int to something that makes a fresh object covers each of them.

I settle on a small generic interface, Creator, with a single create method. Storing a ready handler instead would be wrong, because a handler carries the version and contents of the node it was initialized with, and two nodes of the same kind would then overwrite each other. Storing a Class and instantiating it by reflection would avoid the interface, but it moves constructor errors to the moment a node is opened, while a creator is checked by the compiler.

The next question is precedence. I could consult the registrations first and let them override the built-in classes. That is flexible, but one module could then quietly change what every other user of the factory gets for, say, kind 6. The need is to fill gaps, so the built-in choices stay first and the registered ones are consulted only where null comes out today: a default branch in the switch, an else after sub-kind 102, and an else beside the kind 7 test.

With that order, a registration for a built-in kind would never be used, and silence about it would be a trap. So the register methods throw IllegalArgumentException for such kinds. For pages that means 2 to 12 except 8; kind 9 is refused as a page code because its sub-kinds have their own method, which in turn refuses 102 and 103. The adapter method refuses 7. The page range repeats knowledge that lives in the switch, so a comment asks that the two be kept in step. Rebuilding the switch as a table would remove the repetition, but it would touch every working case for little gain.

Concretely, take a page node with kind code 8. Under the present lines no case matches, handler stays null and null comes back. Under the new lines the default branch looks up 8. With nothing registered the lookup gives null, createRegistered passes that on, and the result is null as before. After registerPageHandler(8, creator), the same node gets whatever creator.create() returns, and that handler goes through the same initialization step as a built-in one.

Sub-kinds behave alike. A kind 9 page with sub-kind 104 falls past both tests today and yields null; afterwards it consults the sub-kind map with 104. Sub-kind 103 still gives a NameListRequest, and nobody can alter that: registerSubKindHandler(103, creator) throws with the message "Sub-kind is built in: 103". A list item of kind 3 goes the same way on the adapter side, while kind 7 still gives a StockComponentModel.

AppSession keeps the factory in a static field and hands it out through a synchronized getter, so one instance serves the whole program. The getter's lock does not cover later calls on the factory, and a module may register while another thread is creating handlers. ConcurrentHashMap makes that safe without a lock on every creation. It also rejects a null creator at registration, with a NullPointerException, which is a better place to fail than the first matching node.

The maps belong to the instance and not to the class. If the session ever replaces its factory, registrations have to be made again on the new one; whether it does so is something I still have to check. Static maps would survive that, but they would also leak registrations between tests and between independent factories. I add no constructor, so the existing new HandlerFactory() call in AppSession compiles as it does now.

A few smaller cases need a decision. Registering the same free kind twice keeps the later creator, so start-up code that runs twice does no harm. A creator that returns null produces the same null result as an unknown kind, which callers already have to handle. I read the page kind code into an int local once, so the switch and the lookup work on the same value and the map key is always an Integer. The list item kind gets the same treatment. Nodes that are not page nodes gain nothing here, because only the page branch has an open code to key on.

Several comments become false with this. The header says that unrecognized nodes or fields yield null, which now holds only if they are also unregistered. The remarks at the switch, at kind 9 and at the list item test have the same problem, so I reword all of them to name the registered route.

Tests should pin both sides. Without registrations, kinds 1 and 8, sub-kind 104 and list item kind 3 still give null. With one, each gives a new object per call, initialized with its node or bound to its field. Registering page kinds 2, 9 and 12, sub-kinds 102 and 103 and item kind 7 must throw, while 1, 8 and 13 must be accepted, since those values sit right at the edges of the range check. One more test should show that a registration for sub-kind 104 does not affect a page whose own kind code is 104, because the two maps are separate.

@@ -2,8 +2,9 @@
  * Turns nodes from the node store into ready-to-use handlers, and data fields into component
  * models. The handler class is chosen from the node's class and its kind codes. initialize then
  * receives the same node, so the handler carries the node's version and contents before it is
- * returned. Unrecognized nodes or fields, and null input, yield null, so callers must check the
- * result.
+ * returned. Page kinds, kind 9 sub-kinds and list item kinds that are not built in can be
+ * registered at run time. Nodes or fields that are neither built in nor registered, and null
+ * input, yield null, so callers must check the result.
  */
 package com.calrenor.hexin.app.handler;
 
@@ -22,8 +23,39 @@
 import com.calrenor.hexin.app.request.GridRequest;
 import com.calrenor.hexin.component.model.ComponentModelBase;
 import com.calrenor.hexin.component.model.StockComponentModel;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HandlerFactory {
+   // Makes a new object on each call. The factory initializes or binds it afterwards.
+   public interface Creator<T> {
+      T create();
+   }
+
+   // One factory serves the whole session, so registration and lookup may happen on different
+   // threads.
+   private final Map<Integer, Creator<ValueHandler>> pageCreators = new ConcurrentHashMap<>();
+   private final Map<Integer, Creator<ValueHandler>> subKindCreators = new ConcurrentHashMap<>();
+   private final Map<Integer, Creator<ComponentModelBase>> adapterCreators = new ConcurrentHashMap<>();
+
+   // Built-in kinds are refused. Keep this range in step with the switch in createHandler.
+   public void registerPageHandler(int kindCode, Creator<ValueHandler> creator) {
+      if(kindCode >= 2 && kindCode <= 12 && kindCode != 8) {
+         throw new IllegalArgumentException("Page kind is built in: " + kindCode);
+      }
+
+      this.pageCreators.put(kindCode, creator);
+   }
+
+   // Applies to the sub-kinds of page kind 9. 102 and 103 are built in and refused.
+   public void registerSubKindHandler(int subKind, Creator<ValueHandler> creator) {
+      if(subKind == 102 || subKind == 103) {
+         throw new IllegalArgumentException("Sub-kind is built in: " + subKind);
+      }
+
+      this.subKindCreators.put(subKind, creator);
+   }
+
    public ValueHandler createHandler(BaseNode node) {
       if(node == null) {
          return null;
@@ -39,9 +71,10 @@
             }
          } else if(node instanceof PageNode) {
             PageNode pageNode = (PageNode)node;
-            // Codes 2–5 and 11 share GroupRequest. Codes not listed, such as 1 or 8, leave handler
-            // null and the method returns null.
-            switch(pageNode.getKindCode()) {
+            int kindCode = pageNode.getKindCode();
+            // Codes 2–5 and 11 share GroupRequest. Codes not listed, such as 1 or 8, get a
+            // registered handler, or null if there is none.
+            switch(kindCode) {
             case 2:
             case 3:
             case 4:
@@ -56,13 +89,15 @@
                handler = new SetRequest();
                break;
             case 9:
-               // Only sub-kinds 103 and 102 produce a handler. Any other sub-kind under kind 9
-               // yields null.
+               // Only sub-kinds 103 and 102 are built in. Any other sub-kind under kind 9 gets a
+               // registered handler, or null if there is none.
                int subKind = pageNode.getSubKind();
                if(subKind == 103) {
                   handler = new NameListRequest();
                } else if(subKind == 102) {
                   handler = new CodeRequest();
+               } else {
+                  handler = createRegistered(this.subKindCreators.get(subKind));
                }
                break;
             case 10:
@@ -70,6 +105,9 @@
                break;
             case 12:
                handler = new GridRequest();
+               break;
+            default:
+               handler = createRegistered(this.pageCreators.get(kindCode));
             }
          }
 
@@ -83,15 +121,33 @@
       }
    }
 
+   private static <T> T createRegistered(Creator<T> creator) {
+      return creator == null ? null : creator.create();
+   }
+
+   // Applies to list items. Kind 7 is built in and refused.
+   public void registerAdapter(int itemKind, Creator<ComponentModelBase> creator) {
+      if(itemKind == 7) {
+         throw new IllegalArgumentException("List item kind is built in: " + itemKind);
+      }
+
+      this.adapterCreators.put(itemKind, creator);
+   }
+
    public ComponentModelBase createAdapter(DataField field) {
       if(field == null) {
          return null;
       } else {
          ComponentModelBase adapter = null;
-         // Only list items of kind 7 get a model. bind attaches the field before the model is
-         // returned.
-         if(field instanceof ListItem && ((ListItem)field).getKind() == 7) {
-            adapter = new StockComponentModel();
+         // Only list items get a model: kind 7 a built-in one, other kinds a registered one if
+         // there is any. bind attaches the field before the model is returned.
+         if(field instanceof ListItem) {
+            int itemKind = ((ListItem)field).getKind();
+            if(itemKind == 7) {
+               adapter = new StockComponentModel();
+            } else {
+               adapter = createRegistered(this.adapterCreators.get(itemKind));
+            }
          }
 
          if(adapter != null) {
